When a layout is inflated with attachToParent set and binding then fails because a required view is absent, the parent is left holding a half-usable child that no caller has a reference to. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. The class comment says bind throws when one of the six child views is absent. By that point addView has already run, so the exception leaves the method while the new root sits in the parent. The caller gets no holder and so no easy way to find and remove that child. A caller that catches the failure and tries again would stack up one more dead child each time.

Take a parent with two children, attachToParent true, and a layout variant without the total image. Today the parent goes to three children and then bind throws. With binding done first, bind throws the same exception and the parent still has two children. With a complete layout, both orders end with three children and a returned holder.

I prefer reordering to catching the exception and calling removeView, because an add followed by a remove would still be seen by anything watching the parent's hierarchy. Passing attachToParent straight to the inflater is no better: with a parent attached, it returns the parent instead of the inflated root, and bind would then receive the wrong view. bind takes only the root, and the root already has its layout parameters from the inflate call, so it should not need to be attached. The class comment says both overloads end in bind, which stops being accurate, so it needs to state the new order.

A null parent with attachToParent true still fails at addView, but only after binding; if a view is absent as well, the missing-view exception now comes first. VipActivity inflates with just a LayoutInflater and places the root through setContentView, so it should notice nothing. A test should pin the parent's child count after a failed bind, and check that a successful attach adds exactly the root the holder returns.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a screen layout with back, background, loading and total images, a
- * loading layout and a subscription option box. Both inflate overloads end in bind, which resolves
- * the six child views in a fixed order. bind returns the holder, or throws naming the first absent
- * view. The fields are final, so callers reach the views directly after binding.
+ * loading layout and a subscription option box. Both inflate overloads go through bind, which
+ * resolves the six child views in a fixed order. bind returns the holder, or throws naming the
+ * first absent view. A parent gains the layout only after bind has returned. The fields are final,
+ * so callers reach the views directly after binding.
  */
 package app.ui.binding;
 
@@ -73,14 +74,17 @@
     @NonNull
     public static VipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The inflater gets the parent only to derive layout parameters. The optional add follows,
-        // so bind always sees the inflated root.
+        // The inflater gets the parent only to derive layout parameters, so it returns the inflated
+        // root, still detached.
         View root = inflater.inflate(R.layout.activity_vip, parent, false);
+        // Binding comes before the optional add. If bind throws, the parent keeps just the children
+        // it had.
+        VipBinding binding = bind(root);
         // A true attachToParent with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
